The team search form always opens empty. The list screen receives the criteria back as codes only, so it cannot hand them to the form again with readable names, and the user has to rebuild the whole search just to change one field. A chosen team type cannot be unselected, because an empty picker answer is ignored. If the activity is recreated, for example on rotation, every selection is lost. The form should reopen with the caller's current criteria filled in. It should keep them when it is recreated and let each row be cleared.

Today the activity reads exactly one thing from the caller's extras, "mSource", and uses it only to decide whether rl_entName is shown. Everything else in the incoming bundle is ignored. The three selector rows start with their tag set to "" in initView, and the two name rows start with whatever the layout gives them. So every time the list fragment opens the form with startActivityForResult, the user sees a blank form. That holds even when the list is already filtered.

The result side makes that hard to fix from the caller. onFinishClick puts the two name texts and the three tag codes into the bundle under the BUNDLE_ keys, and that is all. The region name, the team-type name and the specialty name are dropped. The caller can remember the codes, but it has nothing readable to show and nothing readable to hand back. Any prefill therefore has to start with the readable names travelling in the result alongside the codes.

Clearing has a second gap. The REQUEST_LICTYPE branch of onActivityResult only applies an answer whose code passes StringUtils.isNotEmpty. Once a team type is chosen, no answer from that picker can reset it to "nothing". The region branch does set empty values when keys are missing, but that depends on what the picker sends back. Once a form can arrive prefilled, this becomes a real trap: a criterion the user did not set in this session may be impossible to remove. Prefilling and clearing have to come together.

The third gap is recreation. The codes live in view tags, and tags are not part of any saved view state. After a configuration change, initView runs again and sets every tag back to "". A search pressed afterwards would then return empty codes, even though the user had picked a region a moment earlier.

My plan is to use the existing BUNDLE_ keys as the single vocabulary for all three directions. I will add three keys for the readable selector names: teamTypeName, goodDealAccTypeName and busiDistName. One method, collectCriteria, builds the full bundle from the views. onFinishClick uses it for the result and onSaveInstanceState uses it for the saved state. The counterpart, applyCriteria, writes such a bundle back into the views. initBundle calls it on the caller's extras and onRestoreInstanceState calls it on the saved state. The existing five keys and their values do not change, so a caller that reads entName, teamName, teamTypeCode, goodDealAccTypeCode and busiDistId gets what it gets today. The three extra keys are only additions to the result intent.

I considered other ways to keep the codes. One was to rely on the layout freezing text. That saves display text at best, never the tags, and it would also need layout changes. Another was to keep the criteria in fields of the activity, but those die with the instance just like the tags do. Putting the criteria in outState works because they are already a flat set of strings. I restore in onRestoreInstanceState rather than in onCreate because that runs after the view hierarchy is restored, so nothing in the hierarchy can overwrite the fields afterwards. On a recreate, initBundle still applies the original extras first, and the saved state then overrides every key, because collectCriteria always writes all eight. A picker answer that arrives after recreation still lands last, because results are delivered after the state is restored.

applyCriteria only touches a field whose key is present. An old caller that passes nothing but "mSource" therefore gets exactly the form it gets now. For a selector row, an empty or missing code clears both tag and text. A non-empty code sets the tag, and the text becomes the name if there is one. If there is no name, the text falls back to the code itself. I choose that fallback on purpose: a selection with an empty label would still filter the search while looking unset.

Names are collected the other way round through a small helper, selectionName. It returns the view's text only when the tag holds a non-empty code, and "" otherwise. A row that was never picked therefore reports an empty name even if the TextView holds some default text. The code and the name thus always agree on whether the row is set.

The unit-name row needs one more rule. With "mSource" equal to "01" the row is GONE. If the caller also passes an entName, the hidden field would silently filter the search and the user could neither see nor clear it. So initBundle applies the criteria first. In the "01" branch it then empties tv_entName as well as hiding the row. The "02" branch and the no-extras case keep their current behaviour.

For clearing I use a long press on each row, with the class also implementing View.OnLongClickListener. Only the five input rows are registered, not btn_search. A long press on a name row sets its text to "". On a selector row it resets the tag to "" and the text to "" through clearSelection. onLongClick returns true for those rows so that no click follows, and false for anything else. A long press needs no new view ids or layout changes, and it leaves the short tap opening the dialog or picker as it does now.

Some comments have to be corrected along the way. The header says the result carries "the two names and three tag codes". The onFinishClick javadoc says the caller gets "the region code, not the region name". The comment on the BUNDLE_ keys describes only the result. The onCreate comment gives the visibility change as the only reason initBundle follows initView. The initView comment names onFinishClick as the place that calls toString on the tags, which is now collectCriteria. Each of these will be reworded to match.

As an example, suppose the list opens the form with extras "mSource" = "02", teamTypeCode = "A01" and teamTypeName = "Mine rescue". Today the row stays empty with tag "", and pressing search returns teamTypeCode = "". With the change, the row shows "Mine rescue" with tag "A01". Search returns teamTypeCode = "A01" and teamTypeName = "Mine rescue", and the other selector names come back as "". If the same extras carried teamTypeCode = "A01" but no name, the row would show "A01".

As a second example, the user picks a region, which makes the tag "4301" with its name as text, and then rotates the device. Today the new instance runs initView, the tag is "" again, and search returns busiDistId = "". With the change, outState holds busiDistId = "4301" plus busiDistName, and onRestoreInstanceState puts both back. A long press on the region row afterwards returns busiDistId = "" and busiDistName = "".

Tests should pin these cases down. Prefill from extras must reach both tag and text. A code without a name must show the code. An "01" source must return an empty entName even when one is passed. A long press on each row must produce empty values in the result. A save and restore round trip must keep all eight values. The existing search test that types into tv_entName must keep passing unchanged, since the entName key and its value are the same.

@@ -3,9 +3,12 @@
  * it. Each row is filled in its own way: the two name fields through edit dialogs, the team type
  * and region through selector screens whose answers arrive in onActivityResult, and the specialty
  * through a wheel selector. For the selector fields the chosen code is kept in the TextView's tag
- * and the readable name in its text. Pressing search packs the two names and three tag codes into
- * a result Intent under the BUNDLE_ keys, returns RESULT_OK and finishes. The caller's "mSource"
- * extra decides whether the unit-name row is shown.
+ * and the readable name in its text. Pressing search packs the two names, the three tag codes and
+ * the three readable selector names into a result Intent under the BUNDLE_ keys, returns RESULT_OK
+ * and finishes. The caller may pass the same keys back in its extras to reopen the form with the
+ * previous criteria filled in, the criteria survive the activity being recreated, and a long
+ * press on a row clears that row. The caller's "mSource" extra decides whether the unit-name row
+ * is shown.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -27,7 +30,8 @@
 
 /**应急-队伍-搜索
  */
-public class AccrescueTeamSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AccrescueTeamSearchActivity extends BaseFragmentActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	
 	/**
@@ -38,14 +42,21 @@
 	private static final int REQUEST_LICTYPE = 201;
 	
 	/**
-	 * Keys of the result bundle built in onFinishClick. A selector field left untouched is
-	 * returned as an empty string, because its tag starts as "".
+	 * Keys of the result bundle built in onFinishClick. A selector field left untouched or cleared
+	 * is returned as an empty code and an empty name, because its tag starts as "". The same keys
+	 * are read from the caller's extras to prefill the form, and they are used for the saved
+	 * instance state.
 	 */
 	public static final String BUNDLE_ENTNAME = "entName";//企/单位代表名称
 	public static final String BUNDLE_TEAMNAME = "teamName";//队伍名称
 	public static final String BUNDLE_TEAMTYPECODE = "teamTypeCode";//队伍类别
 	public static final String BUNDLE_GOODDEALACCTYPECODE = "goodDealAccTypeCode";
 	public static final String BUNDLE_BUSIDISTID = "busiDistId";
+	// Readable names of the three selector fields, returned next to their codes so that a caller
+	// can hand them back and the form can show them again.
+	public static final String BUNDLE_TEAMTYPENAME = "teamTypeName";
+	public static final String BUNDLE_GOODDEALACCTYPENAME = "goodDealAccTypeName";
+	public static final String BUNDLE_BUSIDISTNAME = "busiDistName";
 
 
 
@@ -77,21 +88,43 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_team_search,null);
 		setContentView(rootView);
 		initView();
-		// initBundle must run after initView, because it changes the visibility of rl_entName,
-		// which is only assigned in initView.
+		// initBundle must run after initView, because it changes the visibility of rl_entName and
+		// fills in the fields from the caller's criteria, and those views are only assigned in
+		// initView.
 		initBundle();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags holding the codes are not part of the view state, so the criteria are saved
+		// explicitly and put back in onRestoreInstanceState.
+		outState.putAll(collectCriteria());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// collectCriteria writes every key, so the saved state fully replaces the criteria that
+		// initBundle took from the caller's extras.
+		applyCriteria(savedInstanceState);
 	}
 
 	private void initBundle() {
 		Bundle bundle= getIntent().getExtras();
 		String source;
 		if (bundle!=null) {
+			// Criteria handed over by the caller under the BUNDLE_ keys fill in the form, so
+			// reopening the search shows what is currently being filtered on.
+			applyCriteria(bundle);
 			source = bundle.getString("mSource", "");
 			// "01" hides the unit-name row and "02" shows it. Any other value, or no extras at
 			// all, leaves the visibility from the layout.
 			if ("01".equals(source)) {
 				rl_entName.setVisibility(View.GONE);
+				// A hidden row can be neither seen nor cleared, so it must not carry a filter.
+				tv_entName.setText("");
 			}else if ("02".equals(source)) {
 				rl_entName.setVisibility(View.VISIBLE);
 			}
@@ -110,8 +143,8 @@
 		rl_teamTypeCode = (RelativeLayout)rootView.findViewById(R.id.rl_teamTypeCode);
 		tv_teamTypeCode = (TextView) rootView.findViewById(R.id.tv_teamTypeCode);
 		// The tag holds the selected code. Starting it at "" matters for two reasons: onClick
-		// casts it to String, and onFinishClick calls toString on it, so an unselected field gives
-		// an empty code instead of a null.
+		// casts it to String, and collectCriteria calls toString on it, so an unselected field
+		// gives an empty code instead of a null.
 		tv_teamTypeCode.setTag("");
 		rl_teamTypeCode.setOnClickListener(this);
 		
@@ -127,6 +160,13 @@
 		
 		btn_search = (Button)rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		
+		// A long press on a row clears that criterion; see onLongClick.
+		rl_entName.setOnLongClickListener(this);
+		rl_teamName.setOnLongClickListener(this);
+		rl_teamTypeCode.setOnLongClickListener(this);
+		rl_goodDealAccTypeCode.setOnLongClickListener(this);
+		rl_busiDistId.setOnLongClickListener(this);
 		
 		mWhellSelect = new WhellSelect(this, rootView);
 		mExpandSelect = new ExpandSelect(this);
@@ -174,6 +214,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the criterion of the pressed row. The team-type picker ignores empty answers, so
+	 * this is the way to drop a selection, including one that the caller passed in.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_entName:
+			tv_entName.setText("");
+			return true;
+		case R.id.rl_teamName:
+			tv_teamName.setText("");
+			return true;
+		case R.id.rl_teamTypeCode:
+			clearSelection(tv_teamTypeCode);
+			return true;
+		case R.id.rl_goodDealAccTypeCode:
+			clearSelection(tv_goodDealAccTypeCode);
+			return true;
+		case R.id.rl_busiDistId:
+			clearSelection(tv_busiDistId);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -218,12 +285,28 @@
 
 	
 	/**
-	 * The caller receives the display text for the two name fields but the tag codes for the three
-	 * selector fields. For example, it gets the region code, not the region name.
+	 * The caller receives the display text for the two name fields and the tag codes for the three
+	 * selector fields under the existing keys. The readable selector names come as well, under the
+	 * *NAME keys. For example, it gets the region code under BUNDLE_BUSIDISTID and the region name
+	 * under BUNDLE_BUSIDISTNAME.
 	 */
 	private void onFinishClick(){
 		Intent intent = new Intent();
 		
+		Bundle bundle = collectCriteria();
+
+		
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		
+		finish();
+	}
+
+	/**
+	 * Builds the criteria bundle from the views. It is used for the search result and for the
+	 * saved instance state, and it always contains every BUNDLE_ key.
+	 */
+	private Bundle collectCriteria(){
 		Bundle bundle = new Bundle();
 		
 		String entName = tv_entName.getText().toString();
@@ -237,12 +320,56 @@
 		bundle.putString(BUNDLE_TEAMTYPECODE,teamTypeCode);
 		bundle.putString(BUNDLE_GOODDEALACCTYPECODE,goodDealAccTypeCode);
 		bundle.putString(BUNDLE_BUSIDISTID,busiDistId);
-
-		
-		intent.putExtras(bundle);
-		setResult(RESULT_OK,intent);
-		
-		finish();
+		bundle.putString(BUNDLE_TEAMTYPENAME,selectionName(tv_teamTypeCode));
+		bundle.putString(BUNDLE_GOODDEALACCTYPENAME,selectionName(tv_goodDealAccTypeCode));
+		bundle.putString(BUNDLE_BUSIDISTNAME,selectionName(tv_busiDistId));
+		
+		return bundle;
+	}
+
+	/**
+	 * Writes criteria from the given bundle into the form. A field whose key is absent keeps its
+	 * current value, so a caller that passes only "mSource" gets the same form as before.
+	 */
+	private void applyCriteria(Bundle source){
+		if (source.containsKey(BUNDLE_ENTNAME)) {
+			tv_entName.setText(source.getString(BUNDLE_ENTNAME, ""));
+		}
+		if (source.containsKey(BUNDLE_TEAMNAME)) {
+			tv_teamName.setText(source.getString(BUNDLE_TEAMNAME, ""));
+		}
+		applySelection(tv_teamTypeCode, source, BUNDLE_TEAMTYPECODE, BUNDLE_TEAMTYPENAME);
+		applySelection(tv_goodDealAccTypeCode, source, BUNDLE_GOODDEALACCTYPECODE, BUNDLE_GOODDEALACCTYPENAME);
+		applySelection(tv_busiDistId, source, BUNDLE_BUSIDISTID, BUNDLE_BUSIDISTNAME);
+	}
+
+	private void applySelection(TextView view, Bundle source, String codeKey, String nameKey){
+		if (!source.containsKey(codeKey)) {
+			return;
+		}
+		String code = source.getString(codeKey, "");
+		if (!StringUtils.isNotEmpty(code)) {
+			clearSelection(view);
+			return;
+		}
+		String name = source.getString(nameKey, "");
+		view.setTag(code);
+		// Without a name the code itself is shown, so an active filter never looks unset.
+		view.setText(StringUtils.isNotEmpty(name) ? name : code);
+	}
+
+	private void clearSelection(TextView view){
+		view.setTag("");
+		view.setText("");
+	}
+
+	/**
+	 * The readable name of a selector field, or "" when no code is selected, so that the code and
+	 * the name always agree on whether the field is set.
+	 */
+	private String selectionName(TextView view){
+		String code = view.getTag().toString();
+		return StringUtils.isNotEmpty(code) ? view.getText().toString() : "";
 	}
 
 }
